The offline events migrator does not reliably finish with the old database. When the old database has an empty config table or an empty events table, migrate returns early. The cursor is never closed, the database stays open, and the file stays on disk. The same dead file is then found and reopened on every start. Even on the normal path the connection is never closed before the file is deleted. The migration should release its cursors in every case and close the database before removing it. It should also drop a database that has nothing left to migrate, so the check happens only once.

Today migrate has three ways out once a database is present. It returns if the config query gives no rows, returns if the events query gives no rows, or runs the events loop and ends with eventsCursor.close() followed by deleteDatabase(). Only that last path touches the database file. The two early returns leave everything as it was. In the empty-config case the cursor from rawQuery is never closed, and the same happens to eventsCursor in the empty-events case. The SQLiteDatabase opened in the constructor stays open in both cases.

The empty-events case matters most, because it is the one the migrator itself creates. Every successfully enqueued event has its row deleted from the events table. If a run enqueues everything but stops before reaching deleteDatabase, the next start finds a file with a full config table and an empty events table. The constructor builds the file name from the stored hash, sees that the file exists, and opens it. migrate reads the config, finds no events, returns, and the file survives again. That repeats on every launch. Each time a connection and a cursor are leaked for a file that can never produce another event.

The empty-config case is similar. Without a config row there is no aifa, andi or canonicalDeviceId to stamp onto events, and nothing in the program will ever write a config row into this old file. So the file can never become useful. The file already follows a one-shot policy: its comment says the database is removed even when some rows failed, so unconvertible events are not retried. I want both empty cases to follow that same policy and discard the file, instead of parking it forever.

The second weakness is in deleteDatabase. It calls ctx.deleteDatabase(databaseName) while database is still open, and nothing closes that handle anywhere in the class. The file is removed underneath a live connection, and the connection is simply leaked. It also leaves database non-null. A second call to deleteDatabase, or a second call to migrate, would operate on a handle whose file is already gone.

So I want deleteDatabase to close the handle first, set database to null, and then delete the file. Setting it to null ties in with the existing guard at the top of migrate and the null check in deleteDatabase. After a deletion, both methods fall into their "do nothing" state, and a repeated migrate logs "No database found; skipping." as it does when no file was ever present. That is the one difference a caller could notice. A migrate after deleteDatabase used to query a deleted file; now it skips. Querying a deleted file was never meaningful, so I'm comfortable with that.

For the early returns, I keep the existing conditions and just do the cleanup inside them. I close the cursor when it is non-null, call deleteDatabase, and log a short message. I keep the null checks on the cursors even though rawQuery normally returns a cursor. The existing code guards against null, and calling close on null would turn a harmless early exit into a crash. The empty-config message says nothing was migrated. The empty-events message reuses the "Migrated N events!" wording with zero, so the log reads the same as a normal run that found nothing.

The config loop reads columns by fixed position up to index 12. If the old table has fewer columns than that, getString throws and configCursor.close() is skipped. I wrap the loop in try/finally so the cursor is closed whether or not the reads succeed. I deliberately do not delete the database when that exception escapes. Today the exception propagates to the caller and the file stays, and I keep both of those. A read failure is a different situation from "nothing to migrate", and I don't want to widen the deletion policy beyond the two cases that are certainly dead.

I considered one try/finally around the whole body of migrate that always calls deleteDatabase. That is tidier, but it would also wipe the file on a failed config query or a missing table, which changes behaviour for errors. It would also force me to re-indent the entire events loop. That loop doesn't need it: every statement inside its body sits under the catch of Exception, so only moveToNext could escape, and the normal tail already closes eventsCursor and deletes the database. Handling the early exits where they happen keeps the change to the places that are actually broken.

With config holding one row and events empty, the current code reads the config values, gets an events count of 0, and returns. That leaks eventsCursor, leaves the database open, and leaves the file present, so the next construction opens it again. With the new code, the same input closes eventsCursor, closes the database, deletes the file, and logs "Migrated 0 events!". The next construction finds no file, database stays null, and migrate logs "No database found; skipping.".

With a config table that has no rows, the current code returns right after the count check, with configCursor open and the file still there. The new code closes configCursor, discards the database, and logs that no config was found. For a config table whose row has only twelve columns, getString(12) throws in both versions and the exception still reaches the caller. The difference is that configCursor is now closed on the way out, and the database file is left alone as before.

The class-level comment says the file is deleted once the events loop finishes. The field comment says database stays null when no file exists. Both become incomplete, so I extend them: the first now mentions the two empty-table cases and that the migration runs at most once, and the second mentions the reset to null after deletion. The comment about failed rows not being retried at the end of migrate is still accurate and stays. A test should create an old database with a config row and an empty events table, call migrate, and assert that the file is gone and that a second migrate does nothing. A second test should do the same with an empty config table. A third should call deleteDatabase twice and check that the second call is a no-op.

@@ -3,7 +3,8 @@
  * constructor looks up that database by a hash stored in shared preferences and opens it only if
  * the file exists. migrate then reads device identifiers from the config table, turns each events
  * row into a parameter map, enqueues it as an API call and deletes the row. Once the events loop
- * finishes, the whole database file is deleted.
+ * finishes, or as soon as the config or events table turns out to be empty, the database is closed
+ * and its file is deleted, so the migration runs at most once.
  */
 package com.lanviren.sdk.internal;
 
@@ -23,8 +24,8 @@
     private static final LanvirenLog logger = LanvirenLog.getLogger(OfflineEventsMigrator.class.getSimpleName());
 
     /**
-     * Stays null when no old database file exists, which makes migrate and deleteDatabase do
-     * nothing.
+     * Stays null when no old database file exists, and is reset to null once the database has
+     * been closed and deleted; while null, migrate and deleteDatabase do nothing.
      */
     private SQLiteDatabase database;
     private Context ctx;
@@ -61,6 +62,10 @@
 
     public void deleteDatabase() {
         if (database != null) {
+            // Close the handle first so the file is not removed underneath an open connection,
+            // and forget it so a later call (or a later migrate) does nothing.
+            database.close();
+            database = null;
             ctx.deleteDatabase(databaseName);
         }
     }
@@ -75,30 +80,46 @@
         String configSelect = "SELECT * FROM config";
         Cursor configCursor = database.rawQuery(configSelect, null);
         if (configCursor == null || configCursor.getCount() == 0) {
+            if (configCursor != null) {
+                configCursor.close();
+            }
+            // Without a config row the events cannot be tied to a device, and nothing will ever
+            // add one, so the old database is dropped instead of being reopened on every start.
+            deleteDatabase();
+            logger.debug("No config found in old database; nothing migrated.");
             return;
         }
 
         // Columns are read by position, and if config holds several rows the values from the last
-        // row are kept.
-        while (configCursor.moveToNext()) {
-            apiKey = configCursor.getString(0);
-            andi = configCursor.getString(5);
-            aifa = configCursor.getString(6);
-            imei = configCursor.getString(7);
-            apid = configCursor.getString(10);
-            canonicalDeviceId = configCursor.getString(12);
-            canonicalKeyspace = configCursor.getString(11);
-            mac1 = configCursor.getString(8);
-            bmac = configCursor.getString(9);
-        }
-
-        configCursor.close();
+        // row are kept. The cursor is closed even if a read fails.
+        try {
+            while (configCursor.moveToNext()) {
+                apiKey = configCursor.getString(0);
+                andi = configCursor.getString(5);
+                aifa = configCursor.getString(6);
+                imei = configCursor.getString(7);
+                apid = configCursor.getString(10);
+                canonicalDeviceId = configCursor.getString(12);
+                canonicalKeyspace = configCursor.getString(11);
+                mac1 = configCursor.getString(8);
+                bmac = configCursor.getString(9);
+            }
+        } finally {
+            configCursor.close();
+        }
 
         //now get events
         String eventSelect = "SELECT * FROM events";
         Cursor eventsCursor = database.rawQuery(eventSelect, null);
 
         if (eventsCursor == null || eventsCursor.getCount() == 0) {
+            if (eventsCursor != null) {
+                eventsCursor.close();
+            }
+            // Nothing is left to migrate (for example every row was already moved by an earlier
+            // run), so the old database is removed rather than kept around forever.
+            deleteDatabase();
+            logger.debug("Migrated 0 events!");
             return;
         }
 
